When the bulk edit searches for entries to offer a change for and finds none, it still holds the entries and preview from an earlier change. The same happens when the search fails. If two searches overlap, the slower, older one can overwrite the newer result. The revision and preview should only ever belong to the latest change, and a search that a later one has overtaken should report no entries. Otherwise a user could confirm a change for the wrong entries.

`collect` writes `revision` and the preview only on its success path. If `importer.collectMatches` returns null, or a result whose `revisions` are empty, the elvis operator returns null before either is touched. The caller is told that there is nothing to offer, while the view model still carries the previous offer. If `collectMatches` throws or its coroutine is cancelled, the leftovers are the same.

Take a first change that matches four entries, followed by a change of another entry that matches none. Under the present lines the second call returns null, but `revision` still holds the first change's four entries and `state` still holds their preview. Anything that reads those fields instead of the return value then works with the wrong change. With the new lines the second call also returns null, and both `revision` and the state's `preview` are null.

The second gap is ordering. `collect` is a suspend function, so a second call can start while the first is still waiting in `collectMatches`. Suppose call A starts, then call B starts and finishes with two entries, and A finishes last with five. Today A overwrites B's offer, although B belongs to the newer change. I number the calls with a private counter: A holds 1, the counter stands at 2, and so A returns null and leaves B's offer alone. Null is the right answer for A, because returning its entries would invite the caller to present an offer that the view model does not hold. This is a visible difference for a caller whose search was overtaken, so the KDoc of `collect` has to say it.

I clear the old offer before the search, not only in the branch that finds nothing. Clearing in that branch alone would miss exceptions and cancellation, and the old preview would stay up for as long as the new search runs. The cost is that observers of `state` may see a moment without a preview between two offers. The state starts with a null preview anyway, so they must already cope with that.

To drop the preview I add a small method to `BulkEditUiState` that keeps `categories` and `busy`. `copyWith` could do it too, but it would need filler arguments and a mask chosen to keep `busy` and replace the preview, which is harder to read than a direct constructor call. The method returns the same instance when there is no preview, so a first `collect` does not emit a state that differs in nothing. The success path keeps its order: `revision` is set first, then `StepLambda` builds the preview.

The counter is a plain field, just as `revision` is, so it relies on calls coming from one thread. That is probably the main thread, but it still has to be checked. A test should pin down three cases: a search without matches after a successful one, a `collectMatches` that throws after a successful one, and two overlapping calls where the older finishes last. Each should check the return value where there is one, `revision` and `state.value.preview`.

@@ -19,6 +19,9 @@
 
 /** The bulk edit's state: the account's categories (a changed category is shown by name), busy, and the preview. */
 class BulkEditUiState(@JvmField val categories: List<Category>, @JvmField val busy: Boolean, @JvmField val preview: BulkPreview?) {
+    /** This state with nothing offered; the same instance when it has no preview, so that no needless state is emitted. */
+    fun withoutPreview(): BulkEditUiState = if (preview == null) this else BulkEditUiState(categories, busy, null)
+
     companion object {
         /**
          * R8's copy with defaults: a value whose bit is set in [mask] keeps the state's own; busy is bit 7, the
@@ -33,7 +36,8 @@
 
 /**
  * The bulk edit (StepLambda 1's BulkEditViewModel): the account entry editor's [importer], the entries that an
- * entry's change is offered for ([revision]) and their preview in [state].
+ * entry's change is offered for ([revision]) and their preview in [state]. Both belong to the latest [collect], and
+ * are null while it searches and when it finds nothing.
  */
 class BulkEditViewModel(@JvmField val importer: TransactionImporter, categories: List<Category>) : ViewModel() {
     @JvmField
@@ -42,11 +46,27 @@
     @JvmField
     var revision: BulkAccountRevision? = null
 
-    /** The entries that the change of [item] into [edit] is offered for (TransactionImporter.collectMatches), and their preview; null when none. */
+    /** The number of the latest [collect], by which an earlier one that is still searching sees that it is overtaken. */
+    private var latestSearch = 0
+
+    /**
+     * The entries that the change of [item] into [edit] is offered for (TransactionImporter.collectMatches), and their
+     * preview; null when none, or when a later call has started meanwhile. What an earlier call offered is dropped
+     * before the search, so that it does not outlast a search that finds nothing or fails.
+     */
     suspend fun collect(item: TransactionItem, edit: TransactionEdit): BulkAccountRevision? {
-        val found = importer.collectMatches(item, edit)?.takeIf { it.revisions.isNotEmpty() } ?: return null
+        val search = ++latestSearch
+        clearOffer()
+        val found = importer.collectMatches(item, edit)?.takeIf { it.revisions.isNotEmpty() }
+        if (found == null || search != latestSearch) return null
         revision = found
         state.update { StepLambda(this, found, 1.toByte()).invoke(it) as BulkEditUiState }
         return found
     }
+
+    /** Drops the offered entries and their preview. */
+    private fun clearOffer() {
+        revision = null
+        state.update { it.withoutPreview() }
+    }
 }
